The medal detail screen shows a medal's name and the time it was acquired, but there is no way to pass that on to anyone. Users who have earned an achievement or a mileage medal should be able to tap the medal image and share it through the system share sheet as plain text: the name, then the acquire time on a second line. If the time has not loaded yet, the name alone is enough. Tapping a medal that is not earned, or one whose mileage the screen does not recognise, must share nothing.

Today the detail screen is read-only. The only listener that initListener attaches is the one on includeTitleLeftIv, which calls finish(). Everything worth sharing is already there: an achievement puts its timeGained into medalDetailsAcquireTimeTv, and an earned mileage medal puts its label into medalDetailsMileageTv and gets its time in the detailsLiveData observer. The need is simply an action that takes those values out of the screen.

I use the medal image as the trigger. A separate share button would need a view in the layout and probably a new icon, and I want to keep this within the activity. The drawback is that a tap target with no visible hint is harder to discover. The image is the subject of the screen, though, so tapping it is a reasonable first version, and a button can call the same function later.

I share text rather than a picture of the medal. A picture would have to be written to a file and exposed through a content provider, which is a much larger change than this screen needs. Plain text works with ACTION_SEND alone, and the texts are the ones the user already sees, so the name stays in the current language and the time keeps its displayed format. That also means I need no new string resources. For the chooser I pass a null title, which leaves the heading to the system.

The tempting shortcut is to read both text views at the moment of the tap. That is safe for the name but not for the time. In the type 1 case the time view is only filled when the observer fires, so before that it holds whatever the layout gives it, possibly a placeholder. I therefore keep the time in a field, acquireTime, which starts as null and is set in the same places that fill the view. The share code can then tell a known time from a missing one.

The second question is when sharing is allowed. A check on type alone is not enough, because in the type 1 branch a mileage that matches no case ends in the else branch and leaves the label at its layout state. Sharing that label would send text that has nothing to do with the medal. So I use a flag, canShare, which is false by default, is turned on in the type 0 and type 1 branches, and is turned off again in the type 1 else branch. Since no other branch turns it on, type 2 and any unexpected type stay unshareable without code of their own.

I also considered deriving the unmatched case from newMileage still being equal to mileage. That would depend on every matched case assigning a constant that differs from its mileage. It would break silently if somebody added a medal whose two values coincide, so an explicit flag in the else branch is clearer and costs one line.

Take an earned medal with mileage 320_000. Under the present lines the label becomes key_320km, newMileage becomes 319995, and a tap on the image reaches no listener set in initListener. Suppose the details return a timeGained of 1,700,000,000. The observer multiplies it by 1000 to get 1,700,000,000,000 milliseconds and shows the formatted result. Under the new lines the screen shows the same label and the same time, and a tap opens the share sheet with the label on the first line and that formatted time on the second. If the user taps before the details arrive, acquireTime is null and the shared text is the label alone.

For an achievement whose title is "First run" and whose timeGained is "2023-05-01", the text is those two strings separated by a newline, because type 0 shows timeGained exactly as given. If timeGained is empty or blank, only "First run" goes out, with no trailing empty line. With a type 1 mileage of 7000, canShare ends up false and a tap returns at once, so the layout's own label never leaves the app.

I prefer sending the name alone to blocking the tap until the time is there. If the request fails, the observer probably never receives a usable value, and a blocked tap would then look broken for as long as the screen is open. The opposite case, a time without a name, tells the receiver nothing, so a blank name stops the share. I also put the name into EXTRA_SUBJECT, because mail apps use it for the subject line and other apps can ignore it.

The canShare check sits inside shareMedal, not around the setOnClickListener call. That way the result does not depend on whether the base class runs initView before initListener. It probably does, but I would rather not rely on that here. The cost is that an unearned medal's image also becomes clickable and does nothing when tapped, which I accept.

Nothing changes for the code that opens this screen. MedalActivity starts it with an intent, and I neither add nor reinterpret an extra. Both new fields and the new function are private, and the views still receive the same values as before, only by way of acquireTime. The comment on initListener says that the back icon only finishes the activity, which remains true, but it should now mention the tap on the medal as well.

A test should tap the image and inspect the intent inside the chooser. For type 0 it should expect the title and timeGained on two lines, and for type 1 with 320_000 the label alone before the details arrive and both lines afterwards. For type 2, and for type 1 with 7000, no activity should be started. It is also worth checking by hand that no other clickable view in the layout covers the image and takes the touch first.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.module_running_machine.ui.home.medal.activity
 
+import android.content.Intent
 import android.view.View
 import com.tormenix.module.utils.GlideUtils
 import com.tormenix.module_running_machine.R
@@ -42,6 +43,16 @@
      * Set only when type is 0, and only the type 0 branch reads it.
      */
     lateinit var achievement: Achievement
+    /**
+     * Whether tapping the medal image shares it. Only an achievement or an earned mileage medal
+     * with a known mileage turns it on, so an unearned medal is never passed on as earned.
+     */
+    private var canShare = false
+    /**
+     * Acquire time as shown on screen. For type 1 it stays null until the details arrive, and until
+     * then the time view holds only what the layout gives it.
+     */
+    private var acquireTime: CharSequence? = null
 
     override fun getLayoutId() = R.layout.activity_medal_details
 
@@ -71,13 +82,17 @@
                 // Achievement mode sets timeGained as text exactly as given, with none of the
                 // timestamp formatting that type 1 applies in initObserver.
                 binding.medalDetailsMedalHint1.text = achievement.title
-                binding.medalDetailsAcquireTimeTv.text = achievement.timeGained
+                acquireTime = achievement.timeGained
+                binding.medalDetailsAcquireTimeTv.text = acquireTime
+                canShare = true
                 // The icon is loaded through GlideUtils into the medal image view, while types 1
                 // and 2 set a local mipmap as the background instead.
                 GlideUtils.loadPic(this,achievement.icon,binding.medalDetailsMedalIv)
             }
             //已获得勋章
             1 -> {
+                // An earned medal can be shared; the else case below takes this back.
+                canShare = true
                 // Each case sets the earned image, the label string and a fixed newMileage. The
                 // literals 10000 and 10_000 are the same Int. An unmatched value leaves the image
                 // and label at their layout state and newMileage equal to mileage.
@@ -163,7 +178,11 @@
                         newMileage = 319995
                     }
 
-                    else -> {}
+                    else -> {
+                        // The label still holds the layout's own text here, which does not name
+                        // this medal and must not be shared.
+                        canShare = false
+                    }
                 }
             }
             //未获得勋章
@@ -254,12 +273,50 @@
     }
 
     /**
-     * The back icon set in initView only finishes this activity.
+     * The back icon set in initView only finishes this activity. A tap on the medal image shares
+     * the medal if it is one that can be shared.
      */
     override fun initListener() {
         binding.medalDetailsTb.includeTitleLeftIv.setOnClickListener {
             finish()
         }
+        binding.medalDetailsMedalIv.setOnClickListener {
+            shareMedal()
+        }
+    }
+
+    /**
+     * Offers the medal on screen to other apps as plain text: its name, then its acquire time on a
+     * second line when that is known. Both are the texts the user already sees, so they keep the
+     * current language and time format.
+     */
+    private fun shareMedal() {
+        if (!canShare) {
+            return
+        }
+        // An achievement shows its name in the hint view, a mileage medal in the mileage view.
+        val name = if (type == 0) {
+            binding.medalDetailsMedalHint1.text
+        } else {
+            binding.medalDetailsMileageTv.text
+        }
+        // A time without a name tells the receiver nothing.
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val time = acquireTime
+        val shareText = if (time.isNullOrBlank()) {
+            name.toString()
+        } else {
+            "$name\n$time"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Mail apps use the subject, other apps can ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, name.toString())
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -276,8 +333,10 @@
                 // timeGained is treated as seconds and converted to Long before the
                 // multiplication, so 1,000 becomes 1,000,000 milliseconds without Int overflow,
                 // then passed to TimeUtil.getSystemYearMonthByTimestamp for display.
-                binding.medalDetailsAcquireTimeTv.text =
+                // The result is kept in acquireTime so that shareMedal can tell it has arrived.
+                acquireTime =
                     TimeUtil.getSystemYearMonthByTimestamp(it.timeGained.toLong() * 1000)
+                binding.medalDetailsAcquireTimeTv.text = acquireTime
             }
         }
     }
